The QR button in the room code row cannot be clicked at all while the chat state is busy. The surface still draws with its normal background and outline, but the click is switched off for as long as the busy flag is set. Some screens want people to be able to open the QR code exactly during such a busy phase, for example so that a second device can join. Screens that create this button should be able to choose to keep it clickable while busy. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the enabled flag for the clickable surface comes from one expression: it is the negation of `uiState.isBusy`. The comment above it says so plainly. While busy, the surface is drawn but the click is off. Nothing a caller passes can change that. The class keeps only the ui state, the `showQrDialog` state, the button size and the `isSmall` flag, and of them only the ui state reaches the enabled computation.

That rule fits when busy means the room code is not ready yet. It is too blunt when the room code is already shown and the busy phase is something unrelated. Showing the QR code during that time is harmless. It only flips `showQrDialog` through the remembered setter. The fix is a caller-side choice, not a change to how busy state is computed, because only the screen knows whether opening the dialog makes sense while busy.

I plan to add a fifth field, a boolean `clickableWhileBusy`, alongside the existing public finals. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with `false`. RoomCodeCard builds this object as `new QrAnimatedContent(state, showQrDialog, qrButtonSize, isSmall)`, so that call keeps compiling and keeps today's behaviour. I prefer this over changing the four-argument constructor, which would force every construction site to change. I also prefer it over reading some new property from `ChatUiState`, which would push a layout decision into shared state that other parts of the chat probably rely on.

The enabled expression becomes `clickableWhileBusy || !uiState.isBusy`. Here are the cases. With isBusy true and the flag false, enabled is false, exactly as now. With isBusy true and the flag true, enabled is true and a click runs the remembered `BooleanStateSetter`. With isBusy false, enabled is true whatever the flag says, again as now. So the only new outcome is the busy case with the flag set.

The flag does not interact with the remember block. The setter is still created once, on the first composition, over the `showQrDialog` the object held then. The flag only feeds the `enabled` argument of `ClickableSurface`, which is recomputed on every invoke like the shape, colours and border. I am leaving the replace group key, the `rememberComposableLambda` key and the change flags alone. The option changes no slot layout, so recomposition keeps matching the existing groups.

Two comments become false or incomplete. The block comment at the top of the file describes where clicks go but not when they are allowed. It should mention that the click is off while busy unless the screen opts in. The comment above the enabled line states the busy rule as unconditional, so it has to name the flag and both outcomes. I am also keeping its note that the surface is drawn in every case, since that is still true.

Edge cases are few. A screen could pass true and also have a dialog that misbehaves while busy. That is the caller's choice, and the default protects every screen that does not opt in. The field is public final like its siblings, so it can be read the same way. No stored format or protocol is involved, because this is purely a composition-time input.

A test should compose the content with a ui state whose `isBusy` is true. Built with the four-argument constructor, the surface should be disabled and a click should leave `showQrDialog` unchanged. Built with the flag set to true, the surface should be enabled and a click should update `showQrDialog` through the setter. With `isBusy` false, both constructions should be enabled.

@@ -3,7 +3,8 @@
  * shape, the theme surface color and a 1-wide outline border, holding a ShowQrButton built from
  * qrButtonSize and isSmall. RoomCodeCard hands it to AnimatedVisibility, which calls invoke with
  * its scope, the composer and the change flags. Clicks go to a BooleanStateSetter remembered over
- * showQrDialog.
+ * showQrDialog. While the ui state is busy the click is off, unless the screen builds this with
+ * clickableWhileBusy set, in which case the QR dialog can still be opened during busy phases.
  */
 package app.ui;
 
@@ -32,12 +33,19 @@
     public final MutableState showQrDialog;
     public final float qrButtonSize;
     public final boolean isSmall;
+    public final boolean clickableWhileBusy;
 
     public QrAnimatedContent(ChatUiState uiState, MutableState showQrDialog, float qrButtonSize, boolean isSmall) {
+        this(uiState, showQrDialog, qrButtonSize, isSmall, false);
+    }
+
+    public QrAnimatedContent(ChatUiState uiState, MutableState showQrDialog, float qrButtonSize, boolean isSmall,
+            boolean clickableWhileBusy) {
         this.uiState = uiState;
         this.showQrDialog = showQrDialog;
         this.qrButtonSize = qrButtonSize;
         this.isSmall = isSmall;
+        this.clickableWhileBusy = clickableWhileBusy;
     }
 
     @Override
@@ -46,9 +54,10 @@
         Shape shape = RoundedCornerShapeKt.roundedCornerShape(12);
         long background = ColorSchemeKt.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
         BorderStroke border = BorderKt.createBorder(1, ColorSchemeKt.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
-        // Busy state turns the click off: isBusy true gives enabled false for ClickableSurface,
-        // but the surface is still drawn.
-        boolean enabled = !uiState.isBusy;
+        // Busy state turns the click off unless clickableWhileBusy is set: with the flag false,
+        // isBusy true gives enabled false for ClickableSurface; with the flag true the button stays
+        // enabled while busy. The surface is still drawn in every case.
+        boolean enabled = clickableWhileBusy || !uiState.isBusy;
         composer.startReplaceGroup(2053995200);
         Object remembered = composer.rememberedValue();
         // The setter is created on the first composition only, and it keeps the `showQrDialog` state
